The only time limit on the size request that doInit sends for an unknown URL is a connect timeout fixed at eight seconds in the code. There is no read limit. A server that accepts the connection but never answers keeps the request thread waiting forever, and neither onInitSuccess nor onInitFail is ever called. Callers should be able to choose both the connect and read limits for this request, either when creating the manager or later. Today's behaviour must stay the default. A negative value should be rejected at once rather than surfacing later as a timeout failure.

When doInit gets a URL with no database record, it calls getFileLength. That method starts a thread, opens an HttpURLConnection, sets a connect timeout of 8 * 1000 ms, asks for the response code and reads the content length. The only time bound on that exchange is the connect timeout, and it is a literal inside the runnable. The read timeout is never set, so HttpURLConnection keeps its default of zero, which means no limit. Suppose the TCP connection opens but the server never sends a status line. Then getResponseCode blocks indefinitely, the catch never runs, and the DownloadInitListener hears nothing. A caller waiting on init to decide between starting a download and showing an error is left hanging.

The eight-second connect limit is also fixed. A caller on a slow network may want longer. A caller that wants a quick failure so it can offer a retry may want shorter. Neither can change it without editing this class. The manager already carries per-instance settings (the context, the DAO, the listener), so the timeouts belong next to them.

I will add two fields to the manager, mConnectTimeout and mReadTimeout, in milliseconds. The defaults come from two public constants. DEFAULT_CONNECT_TIMEOUT is 8 * 1000, the value in use now. DEFAULT_READ_TIMEOUT is 0, which is also today's effective behaviour. I keep the read default at zero on purpose. A finite default would change what existing callers see: a slow but honest server that today eventually answers would instead produce "请求超时". The downloader entry point builds the manager with the two-argument constructor, so that constructor must keep exactly today's behaviour. It will delegate to a new four-argument constructor and pass the two defaults.

The four-argument constructor does the same field setup as before and then stores the two timeouts. I will also add setters and getters so a long-lived manager can be retuned without being rebuilt. I considered making the timeouts parameters of doInit instead. That would change a public signature or double the number of init entry points. It would also mix a transport setting with the per-app data that doInit is really about. A manager-level setting fits how the class is used: one manager per downloader, with many apps passed through it.

Validation happens on the caller's thread. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout when given a negative value. In the current structure that exception would be thrown inside the runnable's try, caught by the generic catch, and reported to the listener as "请求超时". That message is wrong and would hide a programming mistake. So a private static checkTimeout helper will throw IllegalArgumentException, naming the parameter and the value, whenever a timeout is below zero. Both the constructor and the setters use it. Zero stays legal and keeps its HttpURLConnection meaning of "no limit". I do not call the public setters from the constructor, because the class is not final and calling overridable methods during construction is a trap. Instead the constructor assigns the fields through the same static check.

Threading needs some care. The request runs on a thread created per call, and a caller could change a timeout while a size request is in flight. Rather than make the fields volatile and have the runnable read them partway through, getFileLength will copy both values into final locals on the caller's thread before it starts the thread. The runnable then uses only those locals. Thread.start gives the happens-before edge for the copies. A setter called during a running request affects only later requests, which is what the setter documentation will say. The request thread never reads the fields at all.

Inside the runnable, the literal 8 * 1000 becomes the copied connectTimeout, and a setReadTimeout(readTimeout) call follows it. The read timeout on HttpURLConnection covers the wait for the status line and headers, which is exactly where getResponseCode blocks. So a finite read timeout turns the hang into a SocketTimeoutException. That exception lands in the existing catch and reaches the listener as onInitFail with "请求超时". I do not change that message or the catch. The message is what callers currently receive for timeouts, and it now actually fits the new failure.

Here is one example. Take a default manager and a host that accepts connections but never responds. Today the connect succeeds within eight seconds, getResponseCode waits forever, and no callback arrives. With the new code and default values the result is the same, because the read default is zero. With new DownloadManager(context, listener, 8000, 15000), or setReadTimeout(15000) before doInit, the thread gives up about fifteen seconds after connecting and onInitFail arrives with "请求超时".

A second example: an unreachable host. Today the connect attempt is abandoned after 8000 ms and the listener gets "请求超时". With a connect timeout of 3000 the same failure arrives after about three seconds. With setConnectTimeout(-1) the caller gets an IllegalArgumentException immediately, and the stored value stays as it was.

The database path in doInit answers synchronously and sends no request, so the timeouts have no effect there. I will add a few words to the comment on that branch saying that the network path below runs under the manager's connect and read timeouts. The existing comment inside getFileLength says "Connect timeout of 8 * 1000 = 8000 ms". After the change that is false, so I will rewrite it. The new comment will say that the connect timeout defaults to DEFAULT_CONNECT_TIMEOUT (8000 ms), that the read timeout defaults to 0 and then waits without limit, and that either timeout, like any other exception, is reported as "请求超时".

The timeouts only govern this size request. DownloadService probably opens its own connections for the ranged downloads with its own settings, and I will not try to reach into it from here. The file's header comment and the class Javadoc both list what the manager does. I will add a sentence to the header saying that the size request uses caller-settable connect and read timeouts that do not reach the connections DownloadService opens. I will add a line to the Chinese Javadoc list for the new setters, in the same style as the existing entries.

Nothing else changes. doDownload, doPause, doResume and doInstall do not use the timeouts. The two-argument constructor still gives an 8000 ms connect timeout and no read timeout. The failure messages "请求失败:" plus the code and "请求超时" stay exactly as they are. No stored record or server-facing protocol is touched. Only two socket options on one client request are affected.

A test should pin down several things. The two-argument constructor reports 8000 and 0 through the getters. The four-argument constructor and the setters store what they are given, including zero. Negative values for either timeout throw IllegalArgumentException and leave the previous value in place. Against a local server socket that accepts and never writes, a manager with a short read timeout must deliver onInitFail with "请求超时" within roughly that time. A test can also check that changing a timeout after doInit has started does not affect the request already running, for example by setting a long read timeout after starting a request made under a short one and checking that the failure still arrives on the short schedule.

@@ -4,7 +4,9 @@
  * route download, pause, resume and install to one DownloadService per URL, kept in
  * DownloadServiceManager. For a new URL, doInit comes first, because the size it stores on appInfo
  * is what DownloadService reads when splitting the file into ranges. The DownloadListener given to
- * the constructor is handed to every service this manager creates.
+ * the constructor is handed to every service this manager creates. The size request made by doInit
+ * runs under a connect timeout and a read timeout that the caller may set on the manager; they do
+ * not reach the connections DownloadService opens.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -30,6 +32,7 @@
  * doPause--执行下载暂停
  * doResume--重新开始下载
  * doInstall--安装
+ * setConnectTimeout/setReadTimeout--设置获取文件长度请求的超时
  * 
  */
 public class DownloadManager {
@@ -39,13 +42,73 @@
 	private Context mContext;
 	private DBDao mDao;
 	private StorageUtil mStorageUtil;
+	
+	/** 获取文件长度请求的默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8 * 1000;
+	/** 获取文件长度请求的默认读取超时(毫秒),0 表示不限制 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	// Timeouts of the size request in getFileLength, in milliseconds. They are copied on the
+	// caller's thread when a request starts, so changing them affects only later requests.
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	
 	public DownloadManager(Context context, DownloadListener downloadListener)
+	{
+		this(context, downloadListener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * 指定获取文件长度请求的超时
+	 * @param connectTimeout 连接超时(毫秒),0 表示不限制
+	 * @param readTimeout 读取超时(毫秒),0 表示不限制
+	 */
+	public DownloadManager(Context context, DownloadListener downloadListener, int connectTimeout, int readTimeout)
 	{
 		this.mContext = context;
 		this.mDao = DBDao.getInstance(mContext);
 		this.mDownloadListener = downloadListener;
+		this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	/**
+	 * 设置获取文件长度请求的连接超时,只影响之后发起的请求
+	 * @param connectTimeout 毫秒,0 表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+	
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * 设置获取文件长度请求的读取超时,只影响之后发起的请求
+	 * @param readTimeout 毫秒,0 表示不限制
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.mReadTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+	
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+	
+	private static int checkTimeout(String name, int timeout)
+	{
+		// HttpURLConnection rejects negative timeouts as well, but on the request thread that
+		// would be caught and reported as "请求超时"; checking here tells the caller at once.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 	
 	/**
@@ -58,7 +121,8 @@
 		
 		// A stored record wins over a network request, and its saved completed size yields the
 		// reported progress and percent. This path answers synchronously on the caller's thread,
-		// while the network path below answers on a background thread.
+		// while the network path below answers on a background thread, within the manager's
+		// connect and read timeouts.
 		if (mDao.isDownloadAppInfoExist(appInfo.getDownload_url())) {
 			DownloadAppInfo databaseAppInfo = mDao.getDownloadAppInfoByUrl(appInfo.getDownload_url());
 			progressInfo.setProgress(DownloadUtil.getDownloadProgress(databaseAppInfo));
@@ -78,6 +142,11 @@
 	 */
 	private void getFileLength(final DownloadAppInfo appInfo, final DownloadInitListener downloadInitListener)
 	{
+		// The timeouts are copied here, on the caller's thread, so a setter called while the
+		// request is running does not change it halfway; the request thread never reads the fields.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
+		
 		// The HTTP request runs on a new thread, so onInitSuccess and onInitFail arrive off the
 		// calling thread and listeners must switch threads themselves if they need to.
 		new Thread(new Runnable() {
@@ -88,9 +157,12 @@
 				try {
 					URL url = new URL(appInfo.getDownload_url());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					// Connect timeout of 8 * 1000 = 8000 ms; a timeout or any other exception
-					// lands in the catch and is reported as "请求超时", whatever its real cause.
-					conn.setConnectTimeout(8 * 1000);
+					// The connect timeout defaults to DEFAULT_CONNECT_TIMEOUT (8000 ms) and the read
+					// timeout to 0, which waits for the response without limit. Either timeout, or
+					// any other exception, lands in the catch and is reported as "请求超时",
+					// whatever its real cause.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod("GET");
 					// A size is needed to split the download; without one (-1) init fails.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentLength() >= 0) {
